When both dimensions are WRAP_CONTENT, this view takes the loaded image's full pixel width. A large photo therefore asks for a width far beyond what the screen or parent can hold, and there is no way to stop that short of giving up wrap-content sizing altogether. I want an optional maximum width for wrapped images. Wider images should shrink to that width and keep their aspect ratio. Narrower images stay at their natural size. Changing the limit while an image is showing should take effect right away. Without a limit set, behaviour stays exactly as today.

Today `adjustToImageInfo` acts only when the layout height is WRAP_CONTENT and the width is either WRAP_CONTENT or was already fitted once, which the `wrapsWidth` flag records. In that case it copies `imageInfo.getWidth()` straight into the layout params' width and sets the aspect ratio to width over height, so the height follows. The view's size is therefore tied directly to the image's pixel dimensions. Nothing bounds the width, so an image several thousand pixels wide produces a layout width of several thousand pixels.

The fix is a cap on the width that wrap-content sizing may choose. Here is the key observation. The aspect ratio comes from the image and not from the width written into the layout params. So I can clamp the width and pass the same ratio unchanged, and the height shrinks in proportion. That gives exactly the "scale down, keep shape" result I want without any extra arithmetic.

I keep the cap as an int field, `maxWrapWidth`, where 0 or less means no limit. It starts at 0, so every existing caller keeps today's behaviour. That matters because the subclass goes through `setImageURI` and calls `adjustToImageInfo` from its own listener overrides, and it should see no difference unless it opts in. I considered reading the cap from an XML attribute in the constructors. That would need a new styleable declaration outside this class, so a public setter and getter are the smaller, self-contained option.

Setting the cap after an image has loaded should not wait for the next load. To handle that, `adjustToImageInfo` remembers the last `ImageInfo` it actually fitted, in a new `lastImageInfo` field. When the cap changes and the view is already wrapping, the setter runs `adjustToImageInfo` again on that image. I then call `requestLayout()` explicitly. The existing code relies on `setAspectRatio` to trigger a layout pass, but when only the width changes the ratio stays the same, and the base view probably skips the relayout for an unchanged ratio. Raising or removing the cap must also widen the view again. That is why I store the image info and not only the applied width: the natural width has to be recoverable after clamping.

Take two examples. With no cap, a 400x200 image gives width 400 and ratio 2.0, just as now. With the cap at 300, the same image gives width 300 and ratio 2.0, so the height works out to 150. A 200x100 image under the same cap stays at width 200, because the clamp applies only when the width is strictly greater than the cap. If the cap is then set to 0 while the 400x200 image is showing, the setter re-fits it to width 400.

There are some edge cases. A negative cap behaves like 0, meaning no limit, which keeps the setter free of exceptions. If the setter is called before any image has loaded, `wrapsWidth` is false and `lastImageInfo` is null, so it only stores the value, and the first load applies it. `lastImageInfo` is assigned only inside the branch that actually fits the view, so it always describes the image the current width came from. The re-fit in the setter goes through the same conditions as a normal load. Because the height was set to WRAP_CONTENT during fitting, it passes unless someone has since changed the layout params by hand, in which case it correctly leaves them alone.

The method's doc comment describes the width as the image's pixel width and gives the 400x200 example. I will extend it to mention the cap, with a capped example, so it stays accurate. The comment on `setImageURI` and the controller wiring do not need to change, since the listener still funnels every image through the same method.

A test should check that, with both dimensions wrapping and no cap, a 400x200 image yields layout width 400 and ratio 2.0. With a cap of 300, it should yield width 300 and ratio 2.0. A 200x100 image under that cap should keep width 200. Changing the cap after a load should update the layout width immediately in both directions.

@@ -29,13 +29,36 @@
     /** Set once the width has been fitted to an image, so each later image is fitted too. */
     private boolean wrapsWidth;
 
+    /** Largest width in pixels a wrapped image may take; 0 or less means no limit. */
+    private int maxWrapWidth;
+
+    /** The image the width was last fitted to, so a changed limit can be applied to it at once. */
+    private ImageInfo lastImageInfo;
+
     public WrapContentDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Caps the width taken when wrapping content. Wider images are scaled down to this width while
+     * keeping their aspect ratio; 0 or less removes the cap. An image already shown is fitted again.
+     */
+    public void setMaxWrapWidth(int maxWrapWidth) {
+        this.maxWrapWidth = maxWrapWidth;
+        if (wrapsWidth && lastImageInfo != null) {
+            adjustToImageInfo(lastImageInfo);
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapWidth() {
+        return maxWrapWidth;
+    }
+
+    /**
      * Only acts when both dimensions were laid out as WRAP_CONTENT. The width becomes the image's
-     * pixel width and the aspect ratio fixes the height, e.g. 400x200 gives width 400 and ratio 2.0.
+     * pixel width, capped at the maximum wrap width if one is set, and the aspect ratio fixes the
+     * height, e.g. 400x200 gives width 400 and ratio 2.0, or width 300 and ratio 2.0 with a cap of 300.
      */
     protected void adjustToImageInfo(ImageInfo imageInfo) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -43,7 +66,12 @@
             // only if the layout dimens are set to WRAP_CONTENT we want to adjust it, otherwise leave it be.
             if (imageInfo != null) {
                 wrapsWidth = true;
-                getLayoutParams().width = imageInfo.getWidth();
+                lastImageInfo = imageInfo;
+                int width = imageInfo.getWidth();
+                if (maxWrapWidth > 0 && width > maxWrapWidth) {
+                    width = maxWrapWidth;
+                }
+                getLayoutParams().width = width;
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
                 setAspectRatio(aspectRatio);
